When the screen is recreated while the area data migration runs, for example by a rotation, the search options screen forgets which prefecture the user asked for. It also stops showing the updating dialog, although the migration is still in progress. When the migration completes, navigation goes ahead without the prefecture.

The area request should survive recreation. The chosen prefecture should be kept, and the updating dialog should be visible again for as long as the migration runs. If the process was killed during the migration, the request should be picked up again when the user returns, without leaving them behind a dialog that never closes.

The state of an area request lives in two places with different lifetimes. The chosen prefecture sits in areaPrefecture, a plain field of the fragment that starts as null and is read when migration finishes. The migration itself is driven through searchOptionsViewModel, whose shouldMigrate and onCompleteMigrate are observed in consumeUI. That view model is probably scoped to the activity, so it outlives a configuration change while the fragment's field does not.

The consequence is easiest to see with values. Suppose the user asks for Tokyo, shouldMigrate delivers true, migrate() starts and updatingDialog is shown. The user then rotates the device. The new fragment instance has areaPrefecture equal to null, because onCreate resets freewordActivityFinished and registers the back stack listener but restores nothing. When onCompleteMigrate delivers its event, the prefecture that navigation reads is null, so the user probably lands on the general prefecture choice instead of Tokyo.

The dialog has a related gap. The comment in the onCompleteMigrate observer says that a dialog restored after recreation is dismissed in onViewCreated. That is sensible on its own, because the restored dialog is a different object from the updatingDialog field of the new instance, and the observer could never dismiss it. Nothing shows the new instance's dialog in its place, however, so the user sees an idle screen while the migration continues, and the screen then changes without warning.

I save the prefecture in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. putSerializable suits AreaPrefecture, since the prefecture probably already travels to child screens as a serializable argument. The read uses a safe cast, so an absent value simply leaves areaPrefecture null, as it is today. The untyped getSerializable is deprecated on recent platform versions, so I suppress that warning on the local value instead of adding a version branch.

For the dialog I need to know that a migration is being waited for, and updatingDialog.isAdded cannot tell me that after recreation, because the new object was never added. A boolean, isWaitingMigration, records it. The shouldMigrate observer sets it to the delivered answer, the onCompleteMigrate observer clears it, and it is saved beside the prefecture. Assigning the answer itself means that a false answer also clears the flag, so no separate line is needed in the else branch.

The saved flag alone is not enough, because saved state also survives process death, and the migration does not. If I showed the dialog whenever the flag is true, a user returning to a killed process would face an updating dialog with no onCompleteMigrate event on its way. I therefore look at shouldMigrate.value. The flag only becomes true after shouldMigrate has delivered an event, so a view model that survived must hold a value there, while a freshly created one should hold null.

When the value is null, I ask for the migration check again with judgeNeedMigrate(). The existing observer then handles the answer: true starts the migration and shows the dialog, and false calls navigateStartAreaDisp with the restored prefecture. I clear isWaitingMigration before asking. Otherwise, a rotation that arrives before the answer would find the flag still true and the value still null, and would request a second check, which could end in navigating twice.

I considered keeping the restored dialog and dismissing it by its tag later. That would leave two ways to own the same dialog, and the completion observer would have to search for it. Moving the prefecture into the view model was the other option, but that reaches beyond this fragment and still loses the prefecture on process death. Saved instance state covers both kinds of recreation, and the completion observer keeps dismissing the one dialog object it knows.

With the new behaviour, the Tokyo example runs as follows. After the rotation, onCreate restores Tokyo and true, and resumeMigrationWait finds a non-null shouldMigrate.value and shows updatingDialog. The completion event then clears the flag, dismisses the dialog and navigates with Tokyo. If the process was killed instead, the value is null, the flag becomes false and the check is requested again, still with Tokyo stored. With a saved flag of false, resumeMigrationWait returns at once and only the prefecture is restored.

Ordering matters when the migration finishes while the screen is being rebuilt. resumeMigrationWait runs in onViewCreated right after consumeUI, when the view lifecycle has not reached STARTED, so the observers have not fired yet. The child fragment manager executes its pending transactions during start before the view lifecycle moves to STARTED, so updatingDialog.isAdded is true by the time a waiting completion event arrives, and the dialog is dismissed normally. showUpdatingDialog returns early if the dialog is already added, because showing the same DialogFragment twice throws.

Some limits remain. Only the wait for a running migration is resumed, so a process killed while the first check is still unanswered loses the request, and the user has to ask again. I also rely on shouldMigrate having no initial value, which should be checked in AreaMigrationViewModel. It is worth confirming there that a failed migration still raises onCompleteMigrate, since a rotation would now show the updating dialog again in that case. The restored prefecture is also what the search activity result path reads, and having the real prefecture there instead of null is what that path wants as well.

Tests should pin down three situations. Recreating the activity during a migration should show the updating dialog, and completion should then remove it and lead to the stored prefecture. Restoring the saved state with a new view model should request exactly one check and show no dialog until the answer is true. Recreating after completion, or with no request at all, should neither show the dialog nor request a check. A request made without a prefecture should go through the same steps with areaPrefecture staying null.

@@ -130,6 +130,15 @@
         Timber.d("onCreate が呼ばれました")
         // Reset on every creation, before the activity-result launcher can set it again.
         freewordActivityFinished = false
+        // Restored before the view exists, so the migration observers already see the prefecture
+        // the user asked for.
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val restoredPrefecture =
+                savedInstanceState.getSerializable(KEY_AREA_PREFECTURE) as? AreaPrefecture
+            areaPrefecture = restoredPrefecture
+            isWaitingMigration = savedInstanceState.getBoolean(KEY_WAITING_MIGRATION)
+        }
         // Registers before any child transaction runs, so every later back stack change updates
         // the action-bar title.
         childFragmentManager.addOnBackStackChangedListener(this)
@@ -203,7 +212,50 @@
         }
         // Must run after the view exists, because the observers are bound to viewLifecycleOwner.
         consumeUI()
-
+        resumeMigrationWait()
+    }
+
+    /**
+     * Keeps the requested prefecture and the migration wait, so an area request survives
+     * recreation of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AREA_PREFECTURE, areaPrefecture)
+        outState.putBoolean(KEY_WAITING_MIGRATION, isWaitingMigration)
+    }
+
+    /**
+     * Picks up a migration wait that was interrupted by recreation. The wait starts only after
+     * shouldMigrate has delivered an event, so a null value means that the view model is new and
+     * the migration died with the old process. In that case the check is requested again;
+     * otherwise the migration is still observed and only the dialog has to come back.
+     */
+    private fun resumeMigrationWait() {
+        if (!isWaitingMigration) {
+            return
+        }
+        if (searchOptionsViewModel.shouldMigrate.value == null) {
+            // Cleared first, so another recreation before the answer does not request a second
+            // check.
+            isWaitingMigration = false
+            searchOptionsViewModel.judgeNeedMigrate()
+        } else {
+            showUpdatingDialog()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already added, because showing it twice throws.
+     */
+    private fun showUpdatingDialog() {
+        if (updatingDialog.isAdded) {
+            return
+        }
+        updatingDialog.show(
+            childFragmentManager,
+            NO_DISMISS_DIALOG_TAG
+        )
     }
 
     /**
@@ -619,9 +671,15 @@
 
     /**
      * Set by onStartAreaDisp and navigateSearchCommuteTimeFragment; read when migration finishes
-     * and when a search activity returns.
+     * and when a search activity returns. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var areaPrefecture: AreaPrefecture? = null
+
+    /**
+     * True from the moment migration starts until onCompleteMigrate arrives. Saved together with
+     * areaPrefecture, so resumeMigrationWait can continue the wait after recreation.
+     */
+    private var isWaitingMigration = false
 
     override fun showSearchOptions() {
         if (activity == null || requireActivity().isFinishing) {
@@ -678,12 +736,10 @@
     private fun consumeUI() {
         searchOptionsViewModel.shouldMigrate.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also {
+                isWaitingMigration = it
                 if (it) {
                     searchOptionsViewModel.migrate()
-                    updatingDialog.show(
-                        childFragmentManager,
-                        NO_DISMISS_DIALOG_TAG
-                    )
+                    showUpdatingDialog()
                 } else {
                     navigateStartAreaDisp(areaPrefecture)
                 }
@@ -694,6 +750,7 @@
         // dialog is dropped.
         searchOptionsViewModel.onCompleteMigrate.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
+            isWaitingMigration = false
             // Dismisses only if the dialog is attached; a dialog restored after recreation is
             // dismissed in onViewCreated instead.
             if (updatingDialog.isAdded) {
@@ -814,6 +871,11 @@
         private const val NO_DISMISS_DIALOG_TAG = "PhoneSearchOptionFragment_can_not_dismiss_dialog"
         private const val FRAGMENT_TAG = "Container"
         /**
+         * Saved instance state keys for the area request.
+         */
+        private const val KEY_AREA_PREFECTURE = "key_area_prefecture"
+        private const val KEY_WAITING_MIGRATION = "key_waiting_migration"
+        /**
          * Width in dp; onResume multiplies it by the system display density to get pixels.
          */
         private const val WINDOW_WIDTH_OF_TABLET = 400
